The certificate pre-check repeats the same handling in several places. The branches for FOSJDKK50030 and FOSJDKK50031 each carry a full copy of the car lookup, notice dialog and jump to the car auth page, and differ only in the notice text. The steps that open a Flutter page from a confirm button are written out four times. A correction to one copy can easily miss the others. Please keep each of these flows in a single place. Drivers and callers must notice nothing: texts, buttons, routes, the car code parameter and reported results all stay as they are.

The certificate check answers some response codes with a notice dialog whose confirm button opens a Flutter page. I look first at the two car auth branches. Each calls getCarCode with an anonymous CarCodeResultListener, builds a NormalNoticeDialog when a car code arrives, and reports false. When no car code arrives, each reports true and shows nothing.

Compared line by line, those two branches differ in one value, the notice text. One asks for a photo of the driver with the vehicle, and the other asks for the affiliation agreement of the vehicle. The title "温馨提示", the buttons "立即上传" and "取消", the route "native/mine_car_auth_page" and the Bundle key "carCode" are the same in both. The existing comment on the second branch already says that it is handled like FOSJDKK50030 with a different text.

The second kind of repetition sits inside the click listeners. Each of the four sureClick bodies hides loading, creates a JMCachedEngineIntentBuilder for a route, adds BaseFlutterDelegate, builds the intent and starts it. Only the route changes, together with the question of whether a Bundle is added. The two car auth pages receive one, while "native/mine_car_page" and "native/personal_account_bind_page" do not.

The cause is simply that each branch spells out its whole flow inline. Nothing is wrong for a driver today, but the copies have to be kept in step by hand. If the delegate class or the parameter key had to change, someone would have to find every listener, and a missed one would still compile. The failure would then appear only when a driver pressed that particular button.

I introduce two private functions. checkCarAuth takes the activity, the notice text and the CertificateCheckResult, and it owns the lookup, the dialog and both reported results. openFlutterPage takes the activity, a route and an optional Bundle, and it owns hiding loading and starting the page. Each car auth branch becomes one call with its own text, and the two listeners without parameters become one call each with their route.

I considered sharing only the dialog and leaving the getCarCode listener in both branches. That would keep two copies of the rule that a car code blocks and a missing one passes. This rule is the part that matters most to callers, so it belongs in the shared function as well. The resulting function is a little longer, but it can be read from lookup to result in one go.

I also considered merging the two codes into one branch that picks the text with an inner condition. That would save one call, but it would hide which code leads to which text. Two short branches that each pass a literal text are easier to check. The comment above the first branch mentions a group that uses the same lookup. Its notice is probably built differently, so I leave that group alone and do not bend checkCarAuth to fit it.

The order of steps in checkCarAuth must match what the branches do now. On success it hides loading, shows the dialog and then calls certificateCheckResult.onResult(false), without waiting for the driver to choose a button. I keep the explicit dismissProgressDialog call, although the documentation of getCarCode says that both of its callbacks already hide loading. Dropping the call would probably be harmless, but it is a separate decision and this work should not change any calls on the activity by accident.

The FOSJDKK50034 branch is different in one respect: its comment says that the result is reported before the dialog is shown. For that reason I replace only the body of its listener and leave the rest of the branch untouched. The account notice uses a JumpClickListener instead of a ClickListener, so it keeps its own dialog too. Only the page opening inside the listener is shared.

The optional parameter of openFlutterPage needs some care. The present code chains addParam into build, so I keep using the value that addParam returns. Calling addParam and ignoring its result would assume that the builder changes itself, which still has to be checked and which I do not need to rely on. When params is null, addParam is not called at all, so the two pages without parameters do not start receiving an empty Bundle.

Take a response with FOSJDKK50031 for a driver whose lookup returns the car code "C7". Under the present lines the driver sees the agreement text, the caller receives false, and pressing "立即上传" starts "native/mine_car_auth_page" with "carCode" set to "C7". Under the new lines the branch passes the same text to checkCarAuth, which shows the same dialog and reports false. The confirm button then calls openFlutterPage with that route and a Bundle holding "C7". If the lookup reports (false, "") instead, both versions call onResult(true) and show no dialog.

Now take FOSJDKK50034 with the driver pressing the confirm button. Today the listener hides loading, builds an intent for "native/mine_car_page" with the delegate and no parameters, and starts it. With the new lines the listener calls openFlutterPage with only the route, so params is null and the second path builds exactly that intent. There is one tiny difference in order on the car auth page: the Bundle is now filled just before loading is hidden instead of just after. Nothing can observe this, because filling the Bundle does not touch the activity.

Callers need no change. The order screens, the supply checker and the Flutter handlers obtain the object through getInstance, and several of them call check directly with an activity, a cargo source number and a result callback. That signature stays as it is. Both new functions are private, so they add nothing that other code could come to depend on. No import is needed either, since Bundle and the Flutter classes are already used in these branches.

Tests should pin down the pairing of code and outcome, because a slip in this kind of change would most likely be a swapped text or a lost parameter. For each of the two car auth codes, one case should return a car code and expect false with the right notice text, and another should return none and expect true with no dialog. For the confirm buttons, the started intent should be checked for its route, and for "carCode" only on the car auth page. It is also worth asserting that the callback fires exactly once in every case.

@@ -129,78 +129,15 @@
                                 // Same lookup as the group above: with a car code the driver sees
                                 // a notice whose confirm button opens the Flutter car auth page,
                                 // and without one the check passes.
-                                getCarCode(activity, object : CarCodeResultListener {
-                                    override fun onResult(success : Boolean, carCode : String) {
-                                        if (success) {
-                                            dismissProgressDialog(activity)
-
-                                            NormalNoticeDialog(activity,
-                                                    "温馨提示",
-                                                    "因交通运输管理单位要求,需上传人车合照",
-                                                    object : ClickListener{
-                                                        override fun sureClick() {
-                                                            dismissProgressDialog(activity)
-                                                            val intent = JMFlutterActivity
-                                                                    .JMCachedEngineIntentBuilder("native/mine_car_auth_page")
-                                                                    .addActivityDelegate(BaseFlutterDelegate::class.java)
-                                                                    .addParam(Bundle().apply {
-                                                                        // The car code returned by getCarCode is handed to
-                                                                        // the Flutter page under the key "carCode".
-                                                                        putString("carCode", carCode)
-                                                                    })
-                                                                    .build(activity)
-                                                            activity.startActivity(intent)
-                                                        }
-
-                                                    },
-                                                    "立即上传",
-                                                    "取消").show()
-
-                                            // onResult runs as soon as show() returns, not from
-                                            // the click listener, so the caller learns of the
-                                            // block whatever the driver then chooses.
-                                            certificateCheckResult.onResult(false)
-                                        } else {
-                                            certificateCheckResult.onResult(true)
-                                        }
-                                    }
-
-                                })
+                                checkCarAuth(activity,
+                                        "因交通运输管理单位要求,需上传人车合照",
+                                        certificateCheckResult)
                             } else if (listHttpResponse.code == "FOSJDKK50031") {
                                 // Handled like FOSJDKK50030 but with a different notice text; both
                                 // open the same route and pass the car code in the same way.
-                                getCarCode(activity, object : CarCodeResultListener {
-                                    override fun onResult(success : Boolean, carCode : String) {
-                                        if (success) {
-                                            dismissProgressDialog(activity)
-
-                                            NormalNoticeDialog(activity,
-                                                    "温馨提示",
-                                                    "因交通运输管理单位要求,挂靠到企业的车辆,需上传车辆挂靠协议",
-                                                    object : ClickListener{
-                                                        override fun sureClick() {
-                                                            dismissProgressDialog(activity)
-                                                            val intent = JMFlutterActivity
-                                                                    .JMCachedEngineIntentBuilder("native/mine_car_auth_page")
-                                                                    .addActivityDelegate(BaseFlutterDelegate::class.java)
-                                                                    .addParam(Bundle().apply {
-                                                                        putString("carCode", carCode)
-                                                                    })
-                                                                    .build(activity)
-                                                            activity.startActivity(intent)
-                                                        }
-
-                                                    },
-                                                    "立即上传",
-                                                    "取消").show()
-
-                                            certificateCheckResult.onResult(false)
-                                        } else {
-                                            certificateCheckResult.onResult(true)
-                                        }
-                                    }
-
-                                })
+                                checkCarAuth(activity,
+                                        "因交通运输管理单位要求,挂靠到企业的车辆,需上传车辆挂靠协议",
+                                        certificateCheckResult)
                             } else if (listHttpResponse.code == "FOSJDKK50034") {
                                 // No car lookup here: the result is reported before the dialog is
                                 // shown, and the confirm button opens the Flutter car page with no
@@ -212,12 +149,7 @@
                                         listHttpResponse.msg ?: "",
                                         object : ClickListener{
                                             override fun sureClick() {
-                                                dismissProgressDialog(activity)
-                                                val intent = JMFlutterActivity
-                                                        .JMCachedEngineIntentBuilder("native/mine_car_page")
-                                                        .addActivityDelegate(BaseFlutterDelegate::class.java)
-                                                        .build(activity)
-                                                activity.startActivity(intent)
+                                                openFlutterPage(activity, "native/mine_car_page")
                                             }
 
                                         },
@@ -232,12 +164,7 @@
                                         listHttpResponse.msg ?: "司机账户未开户，暂不支持接单",
                                         object : JumpClickListener {
                                             override fun sureClick() {
-                                                dismissProgressDialog(activity)
-                                                val intent = JMFlutterActivity
-                                                        .JMCachedEngineIntentBuilder("native/personal_account_bind_page")
-                                                        .addActivityDelegate(BaseFlutterDelegate::class.java)
-                                                        .build(activity)
-                                                activity.startActivity(intent)
+                                                openFlutterPage(activity, "native/personal_account_bind_page")
                                             }
 
                                         }).show()
@@ -274,6 +201,42 @@
         } else {
             certificateCheckResult.onResult(true)
         }
+    }
+
+    /**
+     * Looks up the car code and, when there is one, blocks with a notice whose confirm button
+     * opens the Flutter car auth page for that car. Without a car code the check passes.
+     */
+    private fun checkCarAuth(activity: Activity, message: String, certificateCheckResult: CertificateCheckResult) {
+        getCarCode(activity, object : CarCodeResultListener {
+            override fun onResult(success : Boolean, carCode : String) {
+                if (success) {
+                    dismissProgressDialog(activity)
+
+                    NormalNoticeDialog(activity,
+                            "温馨提示",
+                            message,
+                            object : ClickListener{
+                                override fun sureClick() {
+                                    // The car code returned by getCarCode is handed to the
+                                    // Flutter page under the key "carCode".
+                                    openFlutterPage(activity, "native/mine_car_auth_page",
+                                            Bundle().apply { putString("carCode", carCode) })
+                                }
+
+                            },
+                            "立即上传",
+                            "取消").show()
+
+                    // onResult runs as soon as show() returns, not from the click listener, so
+                    // the caller learns of the block whatever the driver then chooses.
+                    certificateCheckResult.onResult(false)
+                } else {
+                    certificateCheckResult.onResult(true)
+                }
+            }
+
+        })
     }
 
     /**
@@ -321,6 +284,22 @@
     }
 
     /**
+     * Hides loading and starts the Flutter page at route; params are passed on only when given.
+     */
+    private fun openFlutterPage(activity: Activity, route: String, params: Bundle? = null) {
+        dismissProgressDialog(activity)
+        val builder = JMFlutterActivity
+                .JMCachedEngineIntentBuilder(route)
+                .addActivityDelegate(BaseFlutterDelegate::class.java)
+        val intent = if (params != null) {
+            builder.addParam(params).build(activity)
+        } else {
+            builder.build(activity)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
      * Both type checks run independently; an activity of neither type is left unchanged.
      */
     fun dismissProgressDialog(activity : Activity) {
